While the device is offline, the business report menu looks exactly the same as when it is online. A user only finds out that nothing can be opened by tapping a report, and the dialog that appears is the same generic "no internet" text whichever report was tapped.

The menu should show at a glance when the reports cannot be opened. Buttons should look dimmed while offline and return to normal once the connection is back, checked whenever the screen comes back into view and on every tap. The offline dialog should also name the report the user tried to open.

Today connectivity is read in onCreate and again at the start of every onClick, into the `hasInternet` field. Nothing reads that field to change how the menu looks. The buttons made visible in bindViews slide in with full opacity whatever the network state is. The only feedback comes afterwards: each report case in onClick checks `hasInternet`, and when it is false it shows the sticky dialog and returns. So an offline user sees a menu that invites taps, and every tap ends in the same dialog.

That dialog is built in five places with identical code: `getString(R.string.noInternet) + "You don't have internet connection."`. None of them mentions which report was involved. The five copies also make the offline message awkward to change, since every case has to be touched the same way.

I want two things that serve one purpose, offline feedback. First, while offline, the report buttons should look unavailable. Second, the dialog shown on an offline tap should say which report could not be opened.

For the look I plan to set the alpha of the five report buttons. Full opacity, 1f, means online. A fixed dimmed value, held in a constant `OFFLINE_ALPHA` of 0.4f, means offline. I considered disabling the buttons with setEnabled or removing their listeners. Both would drop the one place where the user gets an explanation: a dimmed button that is still clickable can still show the dialog. Alpha also leaves the existing rules for which buttons are shown untouched. bindViews keeps deciding visibility from `channelType` and `area`, and the new method only sets opacity. Setting alpha on a button that bindViews left hidden does nothing visible. That covers `bcgButton` when the area is neither "CEO" nor "Zone", and the individual and credit life buttons for "Agency". So I can apply the same alpha to all five report buttons instead of repeating the channel rules. The back button is left at full opacity, because going back does not need the network.

The dimming is refreshed from two places. One is onResume, which re-reads `networkHelper.isConnected()` into `hasInternet` and then applies the alpha. onResume runs after onCreateView, so bindViews has already assigned the button fields by then. It also runs again when the user pops back from a report to this menu, which is exactly when connectivity may have changed. The other is the top of onClick, which already re-reads connectivity. Refreshing the alpha there as well means a tap that finds the state changed also updates the look of every button. That includes the back button tap, which refreshes and then pops, and that is harmless.

I am adding the onResume read instead of relying only on the value from onCreate. After onCreate, the field would otherwise stay stale across back-stack returns until the next tap. That is why the field's comment has to change. It currently says the field is written in onCreate and at the start of every onClick, and now onResume writes it too. The comment in onCreate that says connectivity is read "here and read again on each tap" also becomes incomplete, so I will extend it to mention onResume and that onResume is where the dimming is applied.

For the dialog, I am pulling the repeated StickyDialogs call into one private method that takes the report name. Each offline branch passes a fixed name: "Individual", "Credit Life", "Agency", "BCG" or "Collection". The collection case keeps a single name even though it opens different screens depending on `channelType`, because from the user's side it is one button. The message keeps the existing prefix and sentence and appends the report: `getString(R.string.noInternet) + "You don't have internet connection. The " + reportName + " report opens once you're back online."`. Each branch still returns right after the dialog, so `gFragment` stays null and the transaction is never committed. The comment above the cases describing that pattern stays true.

Here is an example. A user with `channelType` "banca" and area "Zone" opens the menu with the network off. Under the present lines, individual, credit life, BCG and collection slide in at full opacity. Tapping Credit Life shows the noInternet string followed by "You don't have internet connection.". Under the new lines, the same four buttons slide in, but onResume sets them to alpha 0.4. Tapping Credit Life shows the noInternet string followed by "You don't have internet connection. The Credit Life report opens once you're back online.". If the user then turns the network on and taps again, onClick re-reads connectivity as true and sets every button back to alpha 1. It then opens GraphOptionsFragment with business type "Credit Life", as it does today.

A second example: the same user opens the menu while online. onResume finds `hasInternet` true and sets alpha 1, which is the default, so nothing looks different from today. The online path through onClick is unchanged: same fragments, same custom animations, same back stack entry named by `gFragment.toString()`.

There are some edge cases. `hasInternet` is a boxed Boolean, but it is only ever assigned from `isConnected()` or the initial false, so unboxing it in the ternary is safe. The slide animations run through startAnimation, which works independently of the view's alpha property. A dimmed button slides in dimmed, and no animation resets the alpha. Callers that create the fragment with its no-argument constructor, such as DrawerAdapter and PerformanceFragment, do not need to change. The existing test that only checks the shown fragment's type is unaffected.

A test for this should fake `NetworkChecker` as disconnected and resume the fragment. It should assert that the individual button's alpha is 0.4 while the back button stays at 1. It should then switch the fake to connected, resume again, and expect 1. It should also tap a report while offline and check that the dialog text contains that report's name and that no fragment transaction is committed.

@@ -29,10 +29,12 @@
 	private SecurePreferences prefs;
 	private NetworkChecker networkHelper;
 	/**
-	 * Written in onCreate and again at the start of every onClick, so it only holds the last
-	 * check.
+	 * Written in onCreate, again in every onResume and at the start of every onClick, so it only
+	 * holds the last check.
 	 */
 	private Boolean hasInternet = false;
+	/** Opacity of the report buttons while there is no connection. */
+	private static final float OFFLINE_ALPHA = 0.4f;
 	private String area, channelType;
 	private Animation slideLeft,slideRight;
 	private TextView individualButton, creditLifeButton, bcgButton,
@@ -108,6 +110,31 @@
 
 	}
 
+	/**
+	 * Dims the report buttons while offline and restores them once a connection is back. The
+	 * buttons stay clickable, so a tap still explains why the report can't be opened. Hidden
+	 * buttons are dimmed too, which has no visible effect. Needs bindViews to have run.
+	 */
+	private void showConnectivityState() {
+		float alpha = hasInternet ? 1f : OFFLINE_ALPHA;
+		individualButton.setAlpha(alpha);
+		creditLifeButton.setAlpha(alpha);
+		bcgButton.setAlpha(alpha);
+		agencyButton.setAlpha(alpha);
+		collectionButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Shows the sticky offline dialog, naming the report that was tapped.
+	 */
+	private void showOfflineDialog(String reportName) {
+		StickyDialogs
+				.showStickyDialog(getActivity(),
+						getString(R.string.noInternet)
+								+ "You don't have internet connection. The "
+								+ reportName + " report opens once you're back online.");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -115,6 +142,10 @@
 		// onCreate(Bundle).
 		tracker.setScreenName("Business Report");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+		// Connectivity may have changed while another screen was shown, e.g. after popping back
+		// from a report, so check again and dim or restore the buttons.
+		hasInternet = networkHelper.isConnected();
+		showConnectivityState();
 	}
 
 	@Override
@@ -132,8 +163,8 @@
 		super.onCreate(savedInstanceState);
 		// getActivity() is used without a null check, so this needs the fragment to be attached.
 		networkHelper = new NetworkChecker(getActivity().getApplicationContext());
-		// Connectivity is read here and read again on each tap, so a later change in the network
-		// is seen.
+		// Connectivity is read here and read again in onResume and on each tap, so a later change
+		// in the network is seen. onResume is where the report buttons get dimmed or restored.
 		hasInternet = networkHelper.isConnected();
 		tracker = ((FunnelApplication) getActivity().getApplication()).getTracker();
 		prefs = SecurePreferences.getInstance(getActivity(),"tutorialsFACE_Prefs");
@@ -148,6 +179,8 @@
 	@Override
 	public void onClick(View v) {
 		hasInternet = networkHelper.isConnected();
+		// The tap may be the first to notice a change in connectivity, so refresh the dimming too.
+		showConnectivityState();
 		androidx.fragment.app.Fragment gFragment = null;
 		// The transaction is opened before the switch. The back and default paths return without
 		// committing it.
@@ -163,10 +196,7 @@
 				gFragment = new GraphOptionsFragment();
 				((GraphOptionsFragment) gFragment).setBusinessType("Individual");
 			} else {
-				StickyDialogs
-						.showStickyDialog(getActivity(),
-								getString(R.string.noInternet)
-										+ "You don't have internet connection.");
+				showOfflineDialog("Individual");
 				return;
 			}
 			break;
@@ -175,10 +205,7 @@
 				gFragment = new GraphOptionsFragment();
 				((GraphOptionsFragment) gFragment).setBusinessType("Credit Life");
 			} else {
-				StickyDialogs
-						.showStickyDialog(getActivity(),
-								getString(R.string.noInternet)
-										+ "You don't have internet connection.");
+				showOfflineDialog("Credit Life");
 				return;
 			}
 			break;
@@ -187,10 +214,7 @@
 				gFragment = new GraphOptionsFragment();
 				((GraphOptionsFragment) gFragment).setBusinessType("Agency");
 			} else {
-				StickyDialogs
-						.showStickyDialog(getActivity(),
-								getString(R.string.noInternet)
-										+ "You don't have internet connection.");
+				showOfflineDialog("Agency");
 				return;
 			}
 			break;
@@ -198,10 +222,7 @@
 			if (hasInternet) {
 				gFragment = new BcgMainFragment();
 			} else {
-				StickyDialogs
-						.showStickyDialog(getActivity(),
-								getString(R.string.noInternet)
-										+ "You don't have internet connection.");
+				showOfflineDialog("BCG");
 				return;
 			}
 			break;
@@ -222,10 +243,7 @@
 				}
 				
 			} else {
-				StickyDialogs
-						.showStickyDialog(getActivity(),
-								getString(R.string.noInternet)
-										+ "You don't have internet connection.");
+				showOfflineDialog("Collection");
 				return;
 			}
 			break;
